The row binding in the receive-record list adapter is harder to read than what it does. When a new row is made, seven child views are looked up one by one inside getView. The level-"4" badge branch repeats the same two visibility calls with opposite values. The avatar branch calls setImageUrl twice, differing only in the URL. The state icon is cleared and then possibly set again behind two nested checks. I'd like this condensed so each row property is decided once and applied once. Rows must look exactly as they do today for every level, status and avatar value.

Today getView does two jobs in one long body. For a new row it inflates receive_record_item and assigns each holder field with a cast from findViewById: headIcon, stateIcon, vIcon, nickName, job, divider and recordTime. Then, inside the try, it binds the user at that position. The lookup part belongs with the holder. The holder is the thing that knows which views a row has, so the wiring should live in its own constructor that takes the inflated view. getView then only creates it and stores it in the tag.

The binding part has three spots where a single decision is spread across branches. The badge check calls "4".equals(user.getLevel()). Its if sets divider and vIcon to View.VISIBLE and its else sets both to View.GONE. So four setVisibility calls express one boolean. I want to compute the visibility once from that same null-safe comparison and apply it to both views. That keeps the comment about equals on the literal true, because the literal still sits on the left.

The avatar branch builds an ImageLoader. It then calls setImageUrl with imageBaseUrl plus the head icon when StringUtils.isNotEmpty(user.getHeadIcon()) holds, and with null otherwise. Only the URL differs between the branches. A single local holding either the joined URL or null, followed by one setImageUrl call, says the same thing. The comment about a null URL cancelling the previous user's load still applies, so I keep it next to that expression.

The state icon is the most roundabout. It calls setBackgroundResource(0), then checks !StringUtils.isEmpty(user.getStatus()), then user.getStatus().equals("2"), and only then sets R.drawable.used_icon. The emptiness guard exists only to avoid calling equals on a null status. "2".equals(user.getStatus()) is already null-safe and false for an empty string, so the guard adds nothing. The clear-then-set pattern can become one setBackgroundResource call choosing between used_icon and 0. The final background is the same in every case. The old comment speaks of clearing first, so I rewrite it to say that any status other than "2", including none, clears the background.

I considered a different approach: moving all of binding into a bind method on the holder and reducing getView to a single call. That would be a larger reshuffle. It would move the try/catch's reach and the setCreatedTime call around without making any individual decision clearer. Collapsing each duplicated decision in place gives the readability gain with less churn, and it leaves getView's structure recognizable. I also leave the per-bind ImageLoader alone. How loaders are shared is a separate concern from this simplification, and changing it would alter behaviour beyond readability.

Examples under the present lines. Take a user with level "4", status "2" and head icon "a.png". divider and vIcon each get View.VISIBLE through the if branch. setImageUrl receives imageBaseUrl followed by "a.png". stateIcon first gets background 0 and then used_icon. Under the new lines the badge visibility evaluates to View.VISIBLE and is applied to both views. The avatar URL is the same concatenation. stateIcon receives used_icon in one call.

Second example: a user with level null, status null and an empty head icon. Today "4".equals(null) is false, so both views become GONE. setImageUrl gets null, and stateIcon stays at 0 because the isEmpty guard stops the equals call. Afterwards the visibility value is GONE for both, the URL local is null, and "2".equals(null) is false, so the background is set to 0. The resulting row is identical.

Edge cases. A status like "3" gives background 0 in both versions. A head icon of whitespace depends on StringUtils.isNotEmpty in both versions, since I reuse that exact call. So whatever it does today with blanks, it still does. The holder constructor must assign every field the old block assigned, with the same casts and ids. divider stays an uncast View, and headIcon stays a CircleImageView. Otherwise a recycled row would later hit a null field. That null-pointer exception would be swallowed by the catch and leave a half-filled row. The holder is a non-static private inner class, so the constructor needs no access to adapter state beyond R ids.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the static imageBaseUrl keep their signatures. The activities and the fragment that set ReceiveRecordAdapter.imageBaseUrl or construct the adapter with a context and a user list therefore compile and behave as before. No import changes are needed, because View, ImageView, TextView and CircleImageView are already imported. StringUtils is still used for the avatar check.

A test should bind rows for several user combinations and check the views. Useful cases are level "4" versus others and versus null, status "2" versus "1", empty and null, and head icon present versus empty. It should assert divider and vIcon visibility, the URL handed to the image view, and the state icon's background. It should also bind a level-"4", status-"2" user into a row and then rebind that same recycled row with a plain user. That proves the badge, the used_icon background and the avatar are all cleared, which is the case the old clear-first code was written for.

@@ -70,14 +70,7 @@
 		// the tag.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.receive_record_item, null);
-			viewHolder = new ReceiveViewHolder();
-			viewHolder.headIcon = (CircleImageView) view.findViewById(R.id.head_icon);
-			viewHolder.stateIcon = (ImageView) view.findViewById(R.id.coupon_state_icon);
-			viewHolder.vIcon = (ImageView) view.findViewById(R.id.addV);
-			viewHolder.nickName = (TextView) view.findViewById(R.id.nick_name);
-			viewHolder.job = (TextView) view.findViewById(R.id.job);
-			viewHolder.divider = view.findViewById(R.id.line);
-			viewHolder.recordTime = (TextView) view.findViewById(R.id.record_time);
+			viewHolder = new ReceiveViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ReceiveViewHolder) view.getTag();
@@ -86,13 +79,9 @@
 			ProtocolShareCouponDetails.User user = users.get(position);
 			// Calling equals on the literal makes this null-safe: a null level hides the divider
 			// and badge instead of throwing.
-			if ("4".equals(user.getLevel())) {
-				viewHolder.divider.setVisibility(View.VISIBLE);
-				viewHolder.vIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.divider.setVisibility(View.GONE);
-				viewHolder.vIcon.setVisibility(View.GONE);
-			}
+			int badgeVisibility = "4".equals(user.getLevel()) ? View.VISIBLE : View.GONE;
+			viewHolder.divider.setVisibility(badgeVisibility);
+			viewHolder.vIcon.setVisibility(badgeVisibility);
 			viewHolder.nickName.setText(user.getNickName());
 			// Placeholder avatar shown while loading and when the fetch fails.
 			viewHolder.headIcon.setDefaultImageResId(R.drawable.head_portrait72);
@@ -100,22 +89,13 @@
 			// A new loader per bind, backed by the shared ImageCacheProvider cache so repeated
 			// avatars can come from memory.
 			ImageLoader imageLoader = new ImageLoader(requestQueue, ImageCacheProvider.getImageCache());
-			if (StringUtils.isNotEmpty(user.getHeadIcon())) {
-				viewHolder.headIcon.setImageUrl(imageBaseUrl + user.getHeadIcon(), imageLoader);
-			} else {
-				// A null URL cancels the previous user's avatar load and shows the placeholder.
-				viewHolder.headIcon.setImageUrl(null, imageLoader);
-			}
+			// A null URL cancels the previous user's avatar load and shows the placeholder.
+			String avatarUrl = StringUtils.isNotEmpty(user.getHeadIcon()) ? imageBaseUrl + user.getHeadIcon() : null;
+			viewHolder.headIcon.setImageUrl(avatarUrl, imageLoader);
 			setCreatedTime(viewHolder.recordTime, user.getCreated());
-			// Cleared first so a recycled row drops the earlier badge; only status "2" sets
-			// used_icon again.
-			viewHolder.stateIcon.setBackgroundResource(0);
-			if (!StringUtils.isEmpty(user.getStatus())) {
-
-				if (user.getStatus().equals("2")) {
-					viewHolder.stateIcon.setBackgroundResource(R.drawable.used_icon);
-				}
-			}
+			// A recycled row drops the earlier badge: only status "2" shows used_icon, any other
+			// status (including none) clears the background.
+			viewHolder.stateIcon.setBackgroundResource("2".equals(user.getStatus()) ? R.drawable.used_icon : 0);
 			viewHolder.job.setText(user.getJob());
 
 		} catch (Exception e) {
@@ -157,6 +137,19 @@
 		 * Line shown together with vIcon only for level "4" users.
 		 */
 		private View divider;
+
+		/**
+		 * Looks up every child of a freshly inflated receive_record_item row.
+		 */
+		ReceiveViewHolder(View view) {
+			headIcon = (CircleImageView) view.findViewById(R.id.head_icon);
+			stateIcon = (ImageView) view.findViewById(R.id.coupon_state_icon);
+			vIcon = (ImageView) view.findViewById(R.id.addV);
+			nickName = (TextView) view.findViewById(R.id.nick_name);
+			job = (TextView) view.findViewById(R.id.job);
+			divider = view.findViewById(R.id.line);
+			recordTime = (TextView) view.findViewById(R.id.record_time);
+		}
 	}
 
 }
